When an input-mode intent arrives while the on-screen keyboard is up, the state sent to the remote no longer matches the screen. A "default" or "mouse" mode replaces KeyboardShow with a mouse-mode state. A missing or unknown mode keeps KeyboardShow but wipes its layout. While the keyboard is visible, the sent state should stay KeyboardShow with the current layout, and the new mode should take effect once the keyboard hides.

Today handleInputModeStateIntent reads the mode and, for "default" or "mouse", sets both mCurrentStateEvent.stateEventType and mPreviousState to MouseModeOff or MouseModeOn. Afterwards it always calls setExtraData(0), refreshes the timestamp and resends. It never looks at _isKeyboardVisible. So while the keyboard is visible, a mode change makes the remote drop its keyboard view even though the keyboard is still on screen. An unrecognised or missing mode is worse in a quieter way: the type stays KeyboardShow, but the extra data that carries the layout id is zeroed. The remote then gets a keyboard state with no valid layout. The inline comment even says that KeyboardShow is replaced while the keyboard is visible, so the behaviour is deliberate in the code, but it contradicts what the keyboard intents report.

The fix separates two things: remembering the mode, and deciding what to send. The mode branches only update _isMouseModeEnabled and mPreviousState. After that, if _isKeyboardVisible is true, the event is set to KeyboardShow with _currKeyboardLayoutType.getId() as extra data. Otherwise it is set to mPreviousState with extra data 0. The timestamp is still refreshed and the event is still resent, so callers of sendCurrentState and getCurrentStateEvent see the same shape of event as before.

I considered two alternatives. One is to return early when the keyboard is visible, but then nothing would be resent, and a refreshed send is harmless and keeps the remote in sync. The other is to keep the type untouched and only skip the extra-data reset when the type is KeyboardShow. That fixes the unknown-mode case but still lets "mouse" or "default" overwrite the keyboard state.

Writing mPreviousState into the event in the hidden case has to be equivalent to the old behaviour. It is, because when the keyboard is hidden the event type always equals mPreviousState. The constructor starts both at MouseModeOff. A keyboard hide copies mPreviousState into the type. A mode change while hidden sets both the same way. So an unknown mode with the keyboard hidden still resends the unchanged mouse state. The show path in handleKeyboardStateIntent saves the type into mPreviousState only when it is a mouse-mode type, so a mode change during a visible keyboard, followed by a repeated show, does not lose the remembered mode. The _isMouseModeEnabled flag still changes at once, which matches its field comment. The comment above the mode branches has to be rewritten, because its claim that extra data is still cleared becomes false.

Examples, with the keyboard shown on a layout whose id is n. A "mouse" intent now sends KeyboardShow with extra data n instead of MouseModeOn with 0, and a later hide sends MouseModeOn. A mode intent carrying "foo" now sends KeyboardShow with n instead of KeyboardShow with 0. With the keyboard hidden, "mouse" sends MouseModeOn with 0 under both versions. A test should cover three things: a mode change while the keyboard is visible, the hide that follows restoring the new mode, and layout preservation for an unknown mode.

@@ -139,21 +139,26 @@
 
         String mode = extras.getString(EXTRA_MODE);
 
-        // A missing or unrecognised mode leaves the type as it is, but still clears extra data,
-        // refreshes the timestamp and resends. A new mode is also the one to return to when the
-        // keyboard hides.
+        // A missing or unrecognised mode leaves the remembered mouse mode as it is. A new mode is
+        // the one to return to when the keyboard hides.
         if (INPUT_MODE_DEFAULT.equals(mode)) {
             _isMouseModeEnabled.set(false);
-            // This replaces KeyboardShow even if the keyboard is still visible.
-            mCurrentStateEvent.stateEventType = LStateEventType.MouseModeOff;
             mPreviousState = LStateEventType.MouseModeOff;
         } else if (INPUT_MODE_MOUSE.equals(mode)) {
             _isMouseModeEnabled.set(true);
-            mCurrentStateEvent.stateEventType = LStateEventType.MouseModeOn;
             mPreviousState = LStateEventType.MouseModeOn;
         }
 
-        mCurrentStateEvent.setExtraData(0);
+        // While the keyboard is visible the event keeps KeyboardShow and its layout, so a mode
+        // change only takes effect once the keyboard hides. When it is hidden the event type
+        // already matches mPreviousState unless the mode has just changed.
+        if (_isKeyboardVisible) {
+            mCurrentStateEvent.stateEventType = LStateEventType.KeyboardShow;
+            mCurrentStateEvent.setExtraData(_currKeyboardLayoutType.getId());
+        } else {
+            mCurrentStateEvent.stateEventType = mPreviousState;
+            mCurrentStateEvent.setExtraData(0);
+        }
         mCurrentStateEvent.setTimestamp(SystemClock.elapsedRealtime());
 
         sendCurrentState();
